Updating the theme package that is currently applied throws the user back to the default theme. An update arrives as a removal broadcast marked as a replacement, and the receiver treats it like a real uninstall: it resets the theme and switches every room to a color background. The user's theme and background should survive an update, and the rooms should be redrawn once the new version is installed. A real uninstall should still fall back to the default.

Today the theme branch in onReceive checks only two things: the action is PACKAGE_REMOVED and pkgName equals LocalUser.getSharedInstance().getAppliedTheme(). When both hold, it applies ThemeManager's default theme, sets the background type for -123456789L to BackgroundType.Color, and refreshes all rooms. It never reads the "android.intent.extra.REPLACING" extra. An update of a package sends PACKAGE_REMOVED with that extra set to true, then PACKAGE_ADDED with it set to true. So a plain update of the applied theme runs the full reset, and the user's choice is lost even though the theme is back a moment later. The com.kakao.home branch just below already makes this distinction, which suggests the theme branch simply missed it.

Take an applied theme "com.example.theme" that is being updated. The first broadcast is PACKAGE_REMOVED with REPLACING true. Today this gives the default theme, a color background and a refresh. The second is PACKAGE_ADDED with REPLACING true, and today it does nothing because no branch matches it. With the new lines, the first broadcast is only logged and changes nothing. The second refreshes all rooms so they pick up the updated package's resources. Uninstalling the same package sends PACKAGE_REMOVED with REPLACING false, and that still does exactly what it does today.

I read the REPLACING extra once, near the top of onReceive, into a replacing local. Both the theme branch and the kakao branch then use that value, so the two cannot drift apart. The kakao branch keeps its behaviour: it tracks BC05 only on a non-replacing removal and caches the version code on every event. I move the theme handling into its own private method that takes the action, the package name and the flag. It now has three outcomes instead of one, and an inline if/else chain next to the other two hard-coded cases would be harder to read. The condition on the applied theme stays in onReceive, so the method runs only for that package.

I react to PACKAGE_ADDED with replacing set rather than to PACKAGE_REPLACED. The receiver already gets removal broadcasts for the package scheme, and the kakao branch caches the version code "for every event". That suggests it is registered for the added/removed pair as well, although the registration, probably in GlobalApplication, still has to be checked. PACKAGE_REPLACED may not be in that filter. Reacting to both would also redraw the rooms twice for one update. A fresh install of the theme package, with PACKAGE_ADDED and no replacing flag, cannot be the applied theme in a normal flow, so it is left alone.

One small ordering change: getAppliedTheme() is now consulted for every event, not only for removals. It is a plain lookup on LocalUser, so this should be harmless. The call to String.equals stays on pkgName, as it was. The header comment describes removal of the applied theme as resetting it, and that no longer fits an update, so I reword it to match.

A test should send PACKAGE_REMOVED with REPLACING true for the applied theme and assert that applyTheme and setBackgroundType are not called. It should send PACKAGE_ADDED with REPLACING true and assert exactly one refreshAllRooms call. It should send PACKAGE_REMOVED without the extra and assert the existing reset. The kakao cases should be pinned too: tracking only on a non-replacing removal, and caching on every event.

@@ -1,8 +1,9 @@
 /*
  * Responds to package broadcasts for three hard-coded cases. Removal of the currently applied
- * theme package restores the default theme and a color background for every room. Events for one
- * fixed package record its removal and cache its version code. Events for another fixed package
- * schedule a PackageChangeTask.
+ * theme package restores the default theme and a color background for every room, unless the
+ * removal is only part of an update, in which case the rooms are refreshed once the updated
+ * package is added again. Events for one fixed package record its removal and cache its version
+ * code. Events for another fixed package schedule a PackageChangeTask.
  */
 package com.callenor.sos.receiver;
 
@@ -32,16 +33,16 @@
             // The package name comes from the scheme-specific part of the broadcast's data URI.
             final String pkgName = intent.getData().getSchemeSpecificPart();
             Logger.dt("%s, %s, %s", action, intent.getDataString(), pkgName);
+            // True for both halves of an update: the removal and the following add.
+            final boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
             //check whether it is my theme package
-            if (action.equals("android.intent.action.PACKAGE_REMOVED") && pkgName.equals(LocalUser.getSharedInstance().getAppliedTheme())) {
-                ThemeManager.getInstance().applyTheme(null, ThemeManager.getInstance().getDefaultTheme());
-                BackgroundImageManager.getInstance().setBackgroundType(-123456789L, BackgroundType.Color);
-                BackgroundImageManager.getInstance().refreshAllRooms();
+            if (pkgName.equals(LocalUser.getSharedInstance().getAppliedTheme())) {
+                onAppliedThemePackageChanged(action, pkgName, replacing);
             }
             if (TextUtils.equals(pkgName, "com.kakao.home")) {
                 // A removal that is part of a replace is not tracked, but the version code is
                 // cached for every event on this package.
-                if (action.equals("android.intent.action.PACKAGE_REMOVED") && !intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+                if (action.equals("android.intent.action.PACKAGE_REMOVED") && !replacing) {
                     Logger.dt("%s is removed.", "com.kakao.home");
                     TrackingManager.getInstance().trackEvent("BC05", 1, null, null, SubsetType.OMISSION);
                 }
@@ -54,4 +55,24 @@
             }
         }
     }
+
+    /*
+     * The applied theme package going away for good falls back to the default theme. When the
+     * package is only being updated, the removal half is ignored and the rooms are refreshed once
+     * the new version has been added, so they pick up its resources.
+     */
+    private void onAppliedThemePackageChanged(final String action, final String pkgName, final boolean replacing) {
+        if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            if (replacing) {
+                Logger.dt("applied theme %s is being replaced.", pkgName);
+                return;
+            }
+            ThemeManager.getInstance().applyTheme(null, ThemeManager.getInstance().getDefaultTheme());
+            BackgroundImageManager.getInstance().setBackgroundType(-123456789L, BackgroundType.Color);
+            BackgroundImageManager.getInstance().refreshAllRooms();
+        } else if (action.equals("android.intent.action.PACKAGE_ADDED") && replacing) {
+            Logger.dt("applied theme %s is updated.", pkgName);
+            BackgroundImageManager.getInstance().refreshAllRooms();
+        }
+    }
 }
